The builder can only take an angle for a gradient when exactly three colors are given. Two-color and many-stop gradients, including the two-color case the rail tag uses, must be given an orientation constant instead. A caller who stores a gradient as an angle has to convert it to an orientation by hand, which repeats the builder's own angle rules and can drift from them. The builder should accept an angle with any number of gradient stops. It should map that angle exactly as the three-color angle setter does today, so all angle-based gradients behave the same.

The builder has several ways to set gradient colors. `applyColors` takes an orientation and a varargs array of colors, so it handles two stops, three stops or more. `setAngleColors` takes an integer angle but is fixed to a start, center and end color. The angle-to-orientation mapping lives only inside `setAngleColors`, as a switch over `angle % 360`. So the angle form of input works only when exactly three colors are passed.

I know of one caller that switches between `setOrientationColors` with three resolved colors and `applyColors` with two. It already has an orientation value from its shape info, so it does not need angles today. Still, it shows that two-color gradients are a normal use of this builder. Anyone whose gradient is described by an angle, as in XML-style gradient definitions, has no angle path for two colors. They would have to copy the switch into their own code. That copy would then carry its own view of how 45 or 315 maps, and of what happens to -90.

The fix is to give the varargs path the same angle support. The mapping must stay identical, so I do not want to copy the switch. I will pull it out of `setAngleColors` into a private static helper, `orientationForAngle`, that takes the angle and returns a `GradientDrawable.Orientation`. `setAngleColors` then becomes one line that passes the helper's result to `setOrientationColors` with its three colors, as it does now. A new public method, `applyAngleColors(int angle, final int... colors)`, passes the helper's result to `applyColors`. The new method reuses the existing varargs setter, so orientation and colors are applied to the drawable in the same order they are now.

I thought about adding an overload of `setAngleColors` that takes `int angle, int... colors`. That would compile: a call with four ints still picks the fixed-arity method, since Java tries non-varargs candidates first. A call with three ints would then fall through to the varargs one. But having the same name do different things depending on the argument count is a trap. `setAngleColors(0, a, b, c)` would be a three-stop gradient while `setAngleColors(0, a, b)` is a two-stop one, and a reader could not easily tell which overload applies. The `apply` prefix already marks the varargs variant in this class (`applyColors` next to `setOrientationColors`), so `applyAngleColors` follows that pattern.

I also considered making the helper return a default such as LEFT_RIGHT instead of null for unmapped angles. That would change what `setAngleColors` does today for angles like 30 or -90. The existing comment says plainly that such angles leave the orientation null and that the null is passed on. Callers may depend on that, so the helper keeps it. The switch turns into `return` statements in place of assign-and-break, with `default` returning null. The cases and their orientations stay the same: 0 LEFT_RIGHT, 45 BL_TR, 90 BOTTOM_TOP, 135 BR_TL, 180 RIGHT_LEFT, 225 TR_BL, 270 TOP_BOTTOM, 315 TL_BR.

The doc comment on `setAngleColors` currently describes the mapping. Once the mapping moves, that text belongs on the helper, since it describes the helper's behaviour. I will move it there and leave a short comment on `setAngleColors` saying it maps the angle through the helper. Otherwise the old comment would describe a switch that is no longer in that method. The new public method gets a comment that points to `setAngleColors` for the mapping and repeats that an unmapped angle leaves the orientation null. Someone reading only that method should not assume a fallback.

A worked example: today `setAngleColors(450, a, b, c)` computes 450 % 360 = 90, picks BOTTOM_TOP and sets colors {a, b, c}. After the change the helper computes the same 90 and returns BOTTOM_TOP, and `setOrientationColors` receives BOTTOM_TOP with a, b, c, so the drawable ends up the same. For the new path, `applyAngleColors(450, a, b)` gives BOTTOM_TOP with colors {a, b}. Before this there was no angle call that could produce that. A caller had to write `applyColors(GradientDrawable.Orientation.BOTTOM_TOP, a, b)` and work out the orientation themselves.

Negative and odd angles follow the existing rules. `applyAngleColors(-90, a, b)` computes -90 % 360 = -90 because of Java's signed modulo. That hits the default case, so the drawable gets a null orientation and colors {a, b}. `setAngleColors(-90, a, b, c)` gives the same null today and will still give it afterwards. `applyAngleColors(315, a, b, c, d)` gives TL_BR with four stops, which only the varargs path can express. Passing no colors at all hands an empty array to `applyColors`, exactly as calling `applyColors` with no colors does now. I am not adding a guard there, since the existing varargs setter has none.

The helper is static because it uses no instance state. It only turns an int into an enum constant. That also means it cannot touch the shared drawable by accident. It is private, so the class's public surface grows by just the one new method. Nothing callers use today is renamed or given a new signature. `setAngleColors` keeps its parameters and return type, and the `applyColors` and `setOrientationColors` calls in the rail tag compile and behave as before.

One thing to keep in mind is the builder's sharing semantics. `applyTo` installs the same drawable object on every view it is given. `applyAngleColors` mutates that drawable just like every other setter, so calling it after `applyTo` restyles every view that shares it. That is the established contract of the class and needs no special handling.

A test should first pin down that the refactor did not change `setAngleColors`. For each of the eight mapped angles it should check the orientation on the drawable from `getDrawable()`, plus at least one angle above 360 such as 450, and an unmapped one such as -90 where the result is null. It should then check that `applyAngleColors` with the same angles gives the same orientations, and that the stops it sets match the passed array in count and order, for two and for four colors. Getting orientation and colors back from a GradientDrawable needs API 24 or later, or a Robolectric environment. The test should say which one it uses.

With that in place, the angle mapping exists in one place and both the fixed three-stop setter and the varargs setter use it. A two-color gradient can be set from an angle without the caller knowing the orientation constants.

@@ -61,44 +61,49 @@
     }
 
     /**
+     * Angle counterpart of applyColors: takes any number of gradient stops and maps the angle the
+     * same way setAngleColors does, so an angle it does not map leaves the orientation null.
+     */
+    public AdiGetServiceTime applyAngleColors(int angle, final int... colors) {
+        return applyColors(orientationForAngle(angle), colors);
+    }
+
+    /**
+     * Three-stop angle variant; the angle is mapped by orientationForAngle and the result,
+     * null included, is passed on unchanged.
+     */
+    public AdiGetServiceTime setAngleColors(int angle, int startColor, int centerColor, int endColor) {
+        return setOrientationColors(orientationForAngle(angle), startColor, centerColor, endColor);
+    }
+
+    /**
      * Reduces the angle modulo 360 and maps only exact multiples of 45, with 0 running left to
      * right and larger angles turning counterclockwise. For example, 450 becomes 90 and gives
      * BOTTOM_TOP. Any other remainder, including negative ones such as -90 from Java's signed
-     * modulo, leaves the orientation null, which is passed on unchanged.
-     */
-    public AdiGetServiceTime setAngleColors(int angle, int startColor, int centerColor, int endColor) {
-        GradientDrawable.Orientation orientation;
+     * modulo, gives null.
+     */
+    private static GradientDrawable.Orientation orientationForAngle(int angle) {
         final int _angle = angle % 360;
         switch (_angle) {
             case 0:
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
+                return GradientDrawable.Orientation.LEFT_RIGHT;
             case 45:
-                orientation = GradientDrawable.Orientation.BL_TR;
-                break;
+                return GradientDrawable.Orientation.BL_TR;
             case 90:
-                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
+                return GradientDrawable.Orientation.BOTTOM_TOP;
             case 135:
-                orientation = GradientDrawable.Orientation.BR_TL;
-                break;
+                return GradientDrawable.Orientation.BR_TL;
             case 180:
-                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                break;
+                return GradientDrawable.Orientation.RIGHT_LEFT;
             case 225:
-                orientation = GradientDrawable.Orientation.TR_BL;
-                break;
+                return GradientDrawable.Orientation.TR_BL;
             case 270:
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
+                return GradientDrawable.Orientation.TOP_BOTTOM;
             case 315:
-                orientation = GradientDrawable.Orientation.TL_BR;
-                break;
+                return GradientDrawable.Orientation.TL_BR;
             default:
-                orientation = null;
-                break;
+                return null;
         }
-        return setOrientationColors(orientation, startColor, centerColor, endColor);
     }
 
     /**
